Every printTag method repeats the same tag literal, twenty-three times over. Changing the tag means finding and editing every copy by hand. If one copy is missed, one method silently starts printing something different from the rest.

The tag should be written down once and shared by all the methods. The printed output, the public method names and their signatures must stay exactly as they are.

Each of the twenty-three public static printTag methods has a one-line body: a System.out.println call with the string literal "Bntstq45262". Nothing varies between them. The only difference is the number in the method name. The class comment promises that every method writes the same fixed line, but only the repetition keeps that promise. Nothing in the code ties the copies together, so a later edit to one literal would break it without any warning.

I want a single private static final String, TAG, that holds the literal exactly as it stands today. Every body then prints TAG. I keep it private so the public surface of the class does not change. The twenty-three methods keep their names, their String[] parameter and their void return, so any caller compiles and behaves as before.

The code suggests two other designs. One is a private helper that does the println and is called from every method. That adds a method without removing any more duplication, because each body would still be one line. The other is to have every method delegate to printTag1. That would make twenty-two methods depend on one public method, so a future change to printTag1 alone would spread to all of them. A shared constant is the smallest step that gives one source of truth for the text. It also leaves each method independent, which is what the class comment says.

Two comments need mending. The class header says no field is involved, which stops being true once TAG exists. It will now name the constant and say that no other field and no instance is involved. The note inside printTag1 says the line is "the literal" followed by the line separator. It will say the tag instead. The remark on printTag9 about textual ordering stays as it is, because I am not reordering the methods. The methods are close together, so the changed bodies all fall inside one contiguous stretch of the class.

The behaviour is identical. Today, calling printTag5 with null writes "Bntstq45262" and then the line separator, because args is never read. After the change it writes the same characters, since TAG holds that exact text. Calling printTag23 with an array of three strings gives the same single line before and after. Because TAG is a compile-time constant, the value is fixed when the class is compiled, and repeated calls have the same effect as before.

A test should redirect System.out to a buffer and call all twenty-three methods, some with null and some with a non-empty array. It should then check that the buffer holds exactly twenty-three lines, each equal to "Bntstq45262". This pins down that every method still prints the same text, exactly once per call.

@@ -1,125 +1,128 @@
 /*
- * Static methods that each write one fixed literal line to standard output. No field or instance
- * is involved, so the 23 printTag methods can be called in any order and any number of times, and
- * each call has the same effect.
+ * Static methods that each write one fixed line, the TAG constant, to standard output. No other
+ * field and no instance is involved, so the 23 printTag methods can be called in any order and any
+ * number of times, and each call has the same effect.
  */
 package cn.talrolor.make.demo3;
 
 public class Reporter
 {
+  /** The single line that every printTag method writes. */
+  private static final String TAG = "Bntstq45262";
+  
   /**
    * The signature mirrors main but the name differs, so the JVM will not launch this method. The
    * array's content, length or nullness never affects the line printed.
    */
   public static void printTag1(String[] args)
   {
-    // One call produces exactly one line: the literal followed by the line separator.
-    System.out.println("Bntstq45262");
+    // One call produces exactly one line: the tag followed by the line separator.
+    System.out.println(TAG);
   }
   
   public static void printTag10(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag11(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag12(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag13(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag14(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag15(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag16(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag17(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag18(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag19(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag2(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag20(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag21(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag22(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag23(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag3(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag4(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag5(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag6(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag7(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   public static void printTag8(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
   
   /**
@@ -128,6 +131,6 @@
    */
   public static void printTag9(String[] args)
   {
-    System.out.println("Bntstq45262");
+    System.out.println(TAG);
   }
 }
